After the server has accepted the credentials, the login still has to fetch the user info and then the menu. If either request fails once, the whole login ends with an error and the user must start again, although the password was right. A brief network hiccup should not cost the user the login. Repeat these two requests a small, fixed number of times, with a short pause in between, and keep the loading indicator on meanwhile. Only the last failure should be reported. An answer without any user record should still fail at once, with the same text as today.

The login runs as a chain in which each callback launches the next step. Two of those steps are plain queries: getUserInfo asks for the user record and, once it is stored, calls queryMenu, which asks for the menu, saves it and moves on to goToPortal. Both pass an anonymous SimpleCallback that overrides only onSuccess, so any failure goes to the inherited handler, whose comment says it closes the loading box and shows a prompt. Nothing sends the request again, so one failure is final.

That is a harsh result at this point in the flow. The credentials have already been accepted, and what remains is reading data. If the connection drops for a moment between the two queries, the user sees an error on the login screen and has to go through the full login again. Both requests only read, as far as their names and their use here suggest, so sending them a second time should do no harm on the server.

I want the repetition to live in one place and not in both methods. A new callback class that extends SimpleCallback fits well: it keeps a count of the retries left, overrides onFail, and has an abstract send method in which each step issues its request with the callback itself as the argument. getUserInfo and queryMenu then build their callback and call send on it. Because the same object goes into every repeat, the count carries over naturally and no extra parameter has to travel through the chain.

Putting the retry straight into SimpleCallback would be shorter, but that class is the general failure handler, and the captcha request probably relies on it too. Repeating a captcha request behind the user's back is not wanted, since it could replace an image the user is already reading. A subclass used only by the two query steps keeps the behaviour opt-in. I also leave the credential request alone: repeating that one automatically could use up failed attempts towards a lockout.

I settle on two retries with a pause of 1000 milliseconds before each. That means at most three requests per step and two seconds of added waiting, plus whatever the requests themselves take. An immediate resend would often meet the same broken connection, while a longer series would leave the user looking at a spinner. The pause uses a Handler on the main looper, so the resend starts on the UI thread. Each step has its own allowance: a user info request that needed both retries does not reduce what the menu gets.

Take a menu request that fails once with the message "timeout" and would succeed the next time. Under the present lines the inherited onFail receives "timeout", the prompt appears and goToPortal is never called. Under the new ones, the count drops from 2 to 1, nothing is shown, the request goes out again after 1000 milliseconds, and its onSuccess saves the menu and calls goToPortal. If all three requests fail, the count is 0 when the third failure arrives, and that failure's code and message go to the inherited handler. The first two messages are dropped, which seems right because they no longer describe the final state.

The empty user info result needs care. Today onSuccess calls onFail itself when the bean is null or its list is null or empty, using the generic failure text. If I left that call as it is, it would now trigger retries, although the server did answer and would most likely say the same again. So the retrying class gets a small giveUp method that goes directly to the inherited handler, and the empty branch calls that. With an empty list the user still gets the ga_login_fail text at once, after a single request. The comment above that branch names the old route, so it has to change along with it.

A few smaller points follow. The userId parameter of queryMenu becomes final, because the anonymous class now reads it inside send. The country is read from the default locale each time the request goes out, which gives the same value unless the locale changes during the pause. The overview at the top of the file describes the chain and its failures, so it should say that these two steps are repeated.

Nothing changes for code outside. LoginActivity builds the presenter with itself as both context and view, and that constructor call stays valid. What a user can notice is that a lasting failure in either step is reported later than before, with the loading indicator still on until then. I accept that delay as the price of riding out short interruptions.

A test with a fake model should pin four cases for each step where they apply: success on the first request sends exactly one; one failure followed by success continues the chain without a prompt; three failures give one prompt, carrying the third message; and an empty user list gives one request and the generic text. Running the main looper's delayed tasks by hand keeps such tests quick. It still has to be checked that the model accepts the same callback object more than once, though nothing in how it is used here speaks against it.

@@ -2,6 +2,7 @@
  * Runs the login screen. attemptLogin checks input and network, then sends the credentials through
  * LoginModel. On success, a chain starts in which each step's callback launches the next, from
  * storing the login data through to the portal; on failure, the error code picks the message.
+ * The user info and menu requests are repeated a few times before their failure ends the chain.
  * getVerifyCode and attemptLogin share mVerifyCodeId, so the last fetched captcha id goes with the
  * next login, and every path that ends the chain turns the loading indicator off.
  */
@@ -50,6 +51,14 @@
      * Preference key of the debug flag that changeDebugMode toggles.
      */
     private static final String SP_DEBUG_MODE = "SP_DEBUG_MODE";
+    /**
+     * How many times a failed user info or menu request is sent again.
+     */
+    private static final int STEP_RETRIES = 2;
+    /**
+     * Pause before each of those retries, in milliseconds.
+     */
+    private static final long STEP_RETRY_DELAY_MS = 1000;
     private final Context mContext;
     private final LoginContract.View mView;
     private final LoginModel mLoginModel;
@@ -189,31 +198,41 @@
     }
 
     private void getUserInfo(final String userId) {
-        mLoginModel.userInfo(userId, new SimpleCallback<UserInfosResponseBean>() {
+        new RetryCallback<UserInfosResponseBean>() {
+            @Override
+            void send() {
+                mLoginModel.userInfo(userId, this);
+            }
+
             @Override
             public void onSuccess(UserInfosResponseBean bean) {
-                // An empty result goes through SimpleCallback.onFail with the generic failure
-                // text, ending the chain like a server error; only the first record is stored.
+                // An empty result is an answer, so it is not retried: giveUp ends the chain with
+                // the generic failure text. Only the first record is stored.
                 if (bean == null || bean.list == null || bean.list.isEmpty()) {
-                    onFail("", mContext.getString(R.string.ga_login_fail));
+                    giveUp("", mContext.getString(R.string.ga_login_fail));
                     return;
                 }
                 mLoginModel.saveUserInfo(bean.list.get(0));
                 queryMenu(userId);
             }
-        });
-    }
-
-    private void queryMenu(String userId) {
-        // Requests the menu for the device's default country, for example "CN" under a zh_CN
-        // locale.
-        mLoginModel.queryMenu(userId, Locale.getDefault().getCountry(), new SimpleCallback<List<MenuResponseBean>>() {
+        }.send();
+    }
+
+    private void queryMenu(final String userId) {
+        new RetryCallback<List<MenuResponseBean>>() {
+            @Override
+            void send() {
+                // Requests the menu for the device's default country, for example "CN" under a
+                // zh_CN locale.
+                mLoginModel.queryMenu(userId, Locale.getDefault().getCountry(), this);
+            }
+
             @Override
             public void onSuccess(List<MenuResponseBean> menus) {
                 mLoginModel.saveMenu(menus);
                 goToPortal();
             }
-        });
+        }.send();
     }
 
     private void goToPortal() {
@@ -292,6 +311,41 @@
     }
 
     /**
+     * 登录成功后的查询步骤：失败时稍后重发，次数用完才提示
+     */
+    private abstract class RetryCallback<T> extends SimpleCallback<T> {
+        private int mRetriesLeft = STEP_RETRIES;
+
+        /**
+         * Sends the request of this step with this callback, the first time and on each retry.
+         */
+        abstract void send();
+
+        // While a retry is pending nothing is shown and the loading indicator stays on.
+        @Override
+        public void onFail(String code, String msg) {
+            if (mRetriesLeft == 0) {
+                giveUp(code, msg);
+                return;
+            }
+            mRetriesLeft--;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, STEP_RETRY_DELAY_MS);
+        }
+
+        /**
+         * Ends the chain at once, whatever retries are left.
+         */
+        void giveUp(String code, String msg) {
+            super.onFail(code, msg);
+        }
+    }
+
+    /**
      * 失败时关闭加载框并提示
      */
     private abstract class SimpleCallback<T> implements BaseNetCallback<T> {
